Whenever the picker opens, it starts with nothing selected. Building the view always empties the current picks, and a host screen has no way to hand in paths that were chosen earlier, so a user who goes back to the picker has to find and tick everything again.

The picker should accept a list of already-chosen paths, either before or after its grid exists. Those paths should come back marked, in the given order. The usual selection cap should still apply. Nothing should advance on its own when the cap is one, and the host's change listener should hear about the restored picks just as it hears about taps.

Today the only way a path enters `selectedList` is a tap that passes through the adapter's select listener. `onCreateView` calls `init`, which starts with `selectedList.clear()`. So any selection a host might want to carry over is wiped whenever the view is built. The only outside hook that touches the selection is `removeMedia`, which goes the other way. It also calls `adapter.notifyDataSetChanged()` unconditionally, so a host that calls it before the view exists would hit a null adapter.

What I want is a public way to preselect paths. A host probably holds the picker as a `BaseMediaSelectFragment`, the activity checks for that type, and it probably creates the fragment and configures it before it is attached. So the call has to work before `onCreateView`. Writing straight into `selectedList` at that point is useless because `init` clears it. I will keep the paths in a separate pending list and move them into `selectedList` once the view is built.

The ordering inside `onCreateView` matters. `max` is read from `SessionManager` only after `init` and after the bucket load has been started. The cap has to be honoured for restored picks too, so I apply the pending list right after the `max` assignment and before `return view`. The bucket callback may already have refreshed the grid by then, which is why the apply step calls `adapter.notifyDataSetChanged()` itself when something changed.

If the host calls the method after the grid exists, which I detect the same way `onResume` does with `adapter != null`, the pending paths are applied immediately. `max` is already set at that point, because `adapter` is assigned inside `init` and `max` is assigned before `onCreateView` returns. Nothing outside can run between those two lines.

The apply step mirrors the add branch of the select listener, with one deliberate difference. For each pending path it skips paths already in `selectedList`. It stops once `max != null && max > 0 && selectedList.size() >= max`, using the same condition the tap path uses. It adds the path and calls `imageListChangeListener.add` and `cacheTempImg`. `cacheTempImg` matters because subclasses probably rely on what it caches when they build `getParams4Web`. What it never does is run `callback.execute()` when `max == 1`. The tap path does that as an "advance on single pick" shortcut, but doing it for a restored pick would push the user straight past the picker the moment it opens. There is also no toast when the cap cuts the list short: the user did not tap anything, so the extra paths are dropped quietly.

The change listener gets one `change(selectedList)` at the end, and only if at least one path was added. A single summary call matches how each tap ends with `change` and avoids firing it once per restored path. The pending list is cleared after every apply. That makes the preset one-shot: if the fragment's view is destroyed and rebuilt later, `init` empties the picks again exactly as today, and stale presets are not resurrected over whatever the user has since changed.

On input, the public method ignores a null list, skips null entries and skips paths already pending, keeping first-seen order. Order matters because `selectedList` is documented as pick order, and the cap drops from the tail. If the grid already has picks, the new paths are appended after them rather than replacing them. That keeps the method additive, consistent with taps, and means existing listener bookkeeping never needs a synthetic `remove`.

I also considered letting the host write a list into `SessionManager` next to "selection.max" and reading it in `onCreateView`. That would tie a new stored key to this screen and could not handle a call after the view exists. A plain method on the fragment is simpler and keeps the feature local to this class.

`removeMedia` needs a small adjustment so the two features agree. If the host removes a path that is still pending, that path should not reappear when the view is built, so it is dropped from the pending list too. Because removing before the view exists is now a legitimate sequence, the `notifyDataSetChanged` call only runs when `adapter` is non-null. The comment above `removeMedia` needs updating to say so. I will also update the class header, the `selectedList` comment and the line in `init` that clears it, so they describe how restored picks enter the list.

Two examples make the behaviour concrete. Say "selection.max" is 1 and the host preselects ["a.jpg", "b.jpg"] before attaching. Today nothing is marked after the view opens and `getSelectedCount()` returns 0. With the change, `selectedList` becomes ["a.jpg"], "b.jpg" is dropped at the cap, the listener sees `add("a.jpg")` and then `change(["a.jpg"])`, and `callback` is not run. Now say "selection.max" is missing, so `max` is null, and the host preselects ["a.jpg", "a.jpg", null, "c.mp4"] while the grid is showing with "b.jpg" already ticked. The selection ends as ["b.jpg", "a.jpg", "c.mp4"], and the tiles for the two new paths show as checked on the next bind, because each bind reads `selectedList.contains(url)`.

A test should cover several things. Preselecting before view creation survives `init`. The cap truncates from the end without a toast or a callback. Duplicates and nulls are skipped. `change` fires once per apply and not at all when nothing was added. `removeMedia` on a pending path, called before the view exists, neither throws nor lets the path come back. Calling the method after the view exists updates the grid immediately. Existing tap behaviour, including the `max == 1` callback, must stay exactly as it is.

@@ -5,7 +5,8 @@
  * refill mediaList and refresh the adapter. Each tile toggle passes through the adapter's select
  * listener, which applies the cap read from SessionManager under "selection.max", reports changes
  * to an ImageListChangeListener, hands the pick to cacheTempImg and, when the cap is 1, runs the
- * Callback at once.
+ * Callback at once. Paths chosen earlier can be handed in through preselectMedia; they are marked
+ * once the grid is built, under the same cap, without running the Callback.
  */
 package com.lorvono.xdzl.ui.fragments.abstracts;
 
@@ -85,9 +86,14 @@
     protected Map<String, MediaItem> loadedItems = new HashMap<>();
     /**
      * Paths of chosen items in pick order; reloading a bucket only refills mediaList, so picks
-     * survive bucket switches until init clears them.
+     * survive bucket switches until init clears them. Preselected paths are added after init.
      */
     protected List<String> selectedList = new ArrayList<>();
+    /**
+     * Paths handed in through preselectMedia that still wait to be marked; init empties
+     * selectedList, so they are applied once the view is built and max is known, then dropped.
+     */
+    private final List<String> pendingSelection = new ArrayList<>();
     /**
      * Margin around each tile, computed once from the first tile that is laid out and then reused
      * for every tile.
@@ -130,6 +136,8 @@
         });
         // A null value here leaves max null, which the select listener treats as no limit.
         max = (Integer) SessionManager.getContext("selection.max");
+        // Preselected paths go in only now, so the cap just read applies to them as well.
+        applyPendingSelection();
         return view;
     }
 
@@ -149,7 +157,57 @@
         return selectedList.size();
     }
 
+    /**
+     * Marks the given paths as already chosen, for example picks made before the picker was
+     * reopened. Paths keep the given order after any current picks, nulls and duplicates are
+     * skipped, and the selection cap still applies. If the grid is not built yet the paths are
+     * held until it is.
+     */
+    public void preselectMedia(List<String> paths){
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && !pendingSelection.contains(path)) {
+                pendingSelection.add(path);
+            }
+        }
+        if (adapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves pending paths into selectedList until the cap is reached, dropping the rest. Unlike a
+     * tap it shows no toast and never runs callback; the change listener hears once at the end.
+     */
+    private void applyPendingSelection() {
+        boolean changed = false;
+        for (String path : pendingSelection) {
+            if (selectedList.contains(path)) {
+                continue;
+            }
+            if (max != null && max > 0 && selectedList.size() >= max) {
+                break;
+            }
+            selectedList.add(path);
+            if (imageListChangeListener != null) {
+                imageListChangeListener.add(path);
+            }
+            cacheTempImg(path);
+            changed = true;
+        }
+        pendingSelection.clear();
+        if (changed) {
+            if (imageListChangeListener != null) {
+                imageListChangeListener.change(selectedList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
+        // pendingSelection is kept here; onCreateView applies it once max has been read.
         selectedList.clear();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL,
                 false);
@@ -231,12 +289,16 @@
     }
 
     /**
-     * Drops a pick from outside the grid; no change listener is called here, so the caller must
-     * keep its own list in step.
+     * Drops a pick from outside the grid, including a preselected path not yet applied; no change
+     * listener is called here, so the caller must keep its own list in step. It may be called
+     * before the view is built.
      */
     public void removeMedia(String url){
+        pendingSelection.remove(url);
         selectedList.remove(url);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
